Printing several authorized NFSe from the process window stops at the first note that fails, so the notes after it are never printed. The printing sequence also ignores the order in which the notes were given. One bad note should not hold back the others: print every note that can be printed, in the given order, show in the window log which notes failed, and still report the error.

The loop in imprimir logs each note's number, calls imprimirNFSe with TipoSaidaImpressaoNfse.TELA and then logs a closing line. Nothing inside the loop handles a failure, and the method declares UnicoMensagemUsuarioException, which probably comes from imprimirNFSe. The first note that raises it therefore ends the whole loop. The log shows that note's opening line and nothing more, so the user has no hint that other notes were never attempted.

The order makes this worse. The map that feeds the loop is a HashMap keyed by note id, so entrySet follows hash buckets and not the order in which terminarProcesso fills it from listaIdNotaFiscal. Which notes get lost therefore depends on their ids. Take the list 2, 17, 5, all authorized. In a default table of sixteen buckets, 17 falls into bucket 1, so the loop visits 17, 2, 5. If 17 fails, neither 2 nor 5 is printed. With the new lines the visit order is 2, 17, 5: note 2 prints, 17 gets a failure line with its number, 5 prints, and only then does the exception for 17 leave the method. If nothing fails, all three print in both versions, but now in list order.

I move the work for one note into its own method and catch the exception around that call. I could hand each failure to the error treatment straight away, but if the cause is common to all notes, a selection of thirty would probably raise thirty error windows. Keeping the first failure and throwing it after the loop leaves imprimir with the same signature and gives its caller a single exception, as today. Later failures are attached to the first with addSuppressed, so their detail survives, and the log names every failed note. I do not put the exception's own text in the log, because I would have to check what getMessage returns for this class.

For the order, a LinkedHashMap is enough: the field stays a Map, and fresh contents are still created on each run. Sorting by id or number would impose an order nobody chose. The notification step probably reads the same map, so it would receive the ids in list order too; that looks harmless, but it still has to be checked. Only UnicoMensagemUsuarioException is held back. An unchecked exception still ends the loop at once, which I want, since it points to a programming error and not to a problem with one note. A null map still prints nothing, and an empty one still does nothing.

A test should pin down the 2, 17, 5 case with 17 failing: 2 and 5 are printed in that order, the log has one failure line with the number of 17, and the exception surfaces once. A second case with two failures should show that the first in list order is thrown and the other is among its suppressed exceptions.

@@ -36,8 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +194,8 @@
 
 		// A fresh map each run, so printing after a later run covers only that run's authorized
 		// notes.
-		mapIdNotaFiscalAutorizada = new HashMap<>();
+		// Insertion order is kept, so the notes are printed in the order of listaIdNotaFiscal.
+		mapIdNotaFiscalAutorizada = new LinkedHashMap<>();
 		getBtnImprimir().setEnabled(false);
 
 		// The other constructors leave listaIdNotaFiscal null, so iterating it without this check
@@ -246,15 +247,34 @@
 	private void imprimir() throws UnicoMensagemUsuarioException {
 		// Null before any run has finished, in which case nothing is printed.
 		if (mapIdNotaFiscalAutorizada != null) {
+			UnicoMensagemUsuarioException primeiraFalha = null;
 			for (Iterator<Map.Entry<Long, String>> it = mapIdNotaFiscalAutorizada.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry<Long, String> entry = it.next();
-				// Each authorized note is logged with its number, printed to the screen, then
-				// followed by a separator line in the log.
-				logar(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii("") + entry.getValue());
-				NfseManagerView.getInstance().imprimirNFSe(Contexto.getInstance().getSessao(), entry.getKey(), TipoSaidaImpressaoNfse.TELA);
-				logar(GradeManager.IIiiIiiiiIIii("") + Util.lineSeparator);
-			}
-		}
+				try {
+					imprimirNota(entry.getKey(), entry.getValue());
+				} catch (UnicoMensagemUsuarioException excecao) {
+					// A note that fails is logged and the remaining notes are still printed.
+					logar("Falha ao imprimir a NFSe " + entry.getValue() + Util.lineSeparator);
+					if (primeiraFalha == null) {
+						primeiraFalha = excecao;
+					} else {
+						primeiraFalha.addSuppressed(excecao);
+					}
+				}
+			}
+			// Thrown only after the loop, so the user gets one error for the whole printing.
+			if (primeiraFalha != null) {
+				throw primeiraFalha;
+			}
+		}
+	}
+
+	private void imprimirNota(Long idNotaFiscal, String numeroNota) throws UnicoMensagemUsuarioException {
+		// Each authorized note is logged with its number, printed to the screen, then
+		// followed by a separator line in the log.
+		logar(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii("") + numeroNota);
+		NfseManagerView.getInstance().imprimirNFSe(Contexto.getInstance().getSessao(), idNotaFiscal, TipoSaidaImpressaoNfse.TELA);
+		logar(GradeManager.IIiiIiiiiIIii("") + Util.lineSeparator);
 	}
 
 	private void mandarEmail(){
